Pressing Exit in the "more apps" dialog is meant to close the dialog and also leave the host activity. Today both steps share one try block and the dismissal runs first. If dismissing the dialog throws for any reason, the activity is never finished. The user taps Exit and stays where they were, often with the dialog still open. Exit should finish the host activity whether or not closing the dialog succeeds. Cancel should keep closing only the dialog, and neither button should crash the app.

Today onExitClick calls dismissAllowingStateLoss() and then getActivity().finish(), both inside a single try that catches Exception and prints the stack trace. The comment above them says it outright: if the dismiss throws, finish() is skipped as well. That ordering makes the less important step a gate for the more important one. The purpose of Exit, and the reason it differs from Cancel, is to leave the host. Whether the dialog's own dismissal transaction went through hardly matters once the activity is finishing, because finishing the activity tears down its fragments, this dialog included.

dismissAllowingStateLoss already avoids the common failure after state has been saved. It can still throw in other situations, such as a fragment that is not, or no longer, tied to a fragment manager. The catch turns that into a printed stack trace and then does nothing more. Take an IllegalStateException thrown from the dismiss. Under the present lines the exception is printed and finish() never runs, so the activity stays open. Under the new lines the same exception is printed, and the activity captured before the dismissal still gets finish(), so the user leaves the screen as they asked. When the dismiss succeeds, both versions dismiss and then finish, so the normal path keeps its order and its effect.

I take the host activity before dismissing. getActivity() probably still returns the host right after dismissAllowingStateLoss, because the removal is committed and not run immediately. Even so, relying on that timing is fragile, and reading the host first removes the question. I hold it as android.app.Activity. That is the plain platform type, and whatever fragment base class the dialog probably extends returns something assignable to it. Using it needs one new import.

I considered simply swapping the two calls, so that finish() runs first. That would still leave a single try, so a throw from finish() would skip the dismiss. It would also hide the intent. Splitting the steps makes each failure independent. The dismissal is attempted and any failure is printed. Then, if there is a host, finish() runs in its own try with the same printStackTrace handling the file already uses. If getActivity() returns null, the old code would have thrown a NullPointerException inside the try and printed it. The new code just returns, because there is nothing to finish, and neither version crashes.

Cancel and Exit both need the same "dismiss, allowing state loss, and print any failure" step. So I move it into one private helper, and onCancelClick becomes a call to it. Cancel behaves exactly as before: it dismisses the dialog, prints any exception and does nothing else. The comment about dismissAllowingStateLoss not throwing after state has been saved goes with the helper, so it stays true where it is read. The old comment in onExitClick that describes finish() being skipped becomes false, so it is replaced by one that explains why the host is taken first.

The class header ends by saying that Cancel closes only the dialog while Exit also finishes the host activity. That remains true. I extend it to say that Exit finishes the host even when closing the dialog fails, since that is now a guarantee callers can rely on.

Nothing else about the dialog changes. The generated binding still assigns mViewPager and still calls onCancelClick() and onExitClick() with no arguments, and both stay public with the same signatures. The helper is private, so no other class can come to depend on it. Injection, loading and the showItems and showError callbacks are untouched.

A test should make the dismissal throw, for example by invoking onExitClick on a dialog that was never added to a fragment manager but whose host activity is available. It should check that the activity reports isFinishing(). A second case should invoke onExitClick normally and confirm that the dialog is dismissed and the activity finishes. A third should invoke onCancelClick and confirm that the activity is not finishing, so Cancel still leaves the host alone.

@@ -3,9 +3,12 @@
  * MorePagerAdapter. injectDependencies fills presenter from the host's ScreenComponent, or from a
  * component built on the application's component, and then registers the dialog as the presenter's
  * view. loadData asks the presenter to load, and the presenter answers through showItems or
- * showError. Cancel closes only the dialog, while Exit also finishes the host activity.
+ * showError. Cancel closes only the dialog, while Exit also finishes the host activity, even when
+ * closing the dialog itself fails.
  */
 package com.lorvedor.app.feature.more.view.dialog;
+
+import android.app.Activity;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -87,21 +90,20 @@
 
     @OnClick(R.id.tvCancel)
     public void onCancelClick() {
-        try {
-            // dismissAllowingStateLoss does not throw when the host's state has already been
-            // saved, which plain dismiss would.
-            dismissAllowingStateLoss();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        dismissQuietly();
     }
 
     @OnClick(R.id.tvExit)
     public void onExitClick() {
+        // The host is taken before dismissing, and the dismissal cannot throw out of here, so a
+        // failed dismissal no longer keeps Exit from finishing the activity.
+        Activity host = getActivity();
+        dismissQuietly();
+        if (host == null) {
+            return;
+        }
         try {
-            // The dismiss runs before finish(). If it throws, finish() is skipped as well.
-            dismissAllowingStateLoss();
-            getActivity().finish();
+            host.finish();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -119,4 +121,17 @@
     public void showLoading() {
 
     }
+
+    /**
+     * Closes this dialog without letting a failure escape, so callers can carry on afterwards.
+     */
+    private void dismissQuietly() {
+        try {
+            // dismissAllowingStateLoss does not throw when the host's state has already been
+            // saved, which plain dismiss would.
+            dismissAllowingStateLoss();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
